The receive-style wallet actions (kinds 1 and 2) jump straight to the receive flow whenever a positive chain id is known. A user who arrives with a chain already chosen cannot confirm it or switch to another network, even though kind 0 already shows the picker with the known chain preselected. Callers should be able to ask that kinds 1 and 2 always show the network picker, with the known chain preselected. Existing callers must keep today's behaviour by default, and a chain id of zero or less must still open the picker exactly as it does now.

Right now kinds 1 and 2 do the same thing with a different mode. Each builds a `ReceiveCallback` (mode 0 or 1) over the wallet and view model. If `chainId > 0` it calls `f(chainId)` directly. Otherwise it calls `showNetworkPicker$default` with chain 0, a `FilteredForwarder` in mode 3 wrapping the callback, and the trailing value 14. A positive chain id therefore always skips the picker. There is no way to get the picker when the chain is known, which is a gap next to kind 0: kind 0 passes `this.chainId` into the picker call with the trailing value 8.

I want an opt-in flag on the action, `alwaysPickNetwork`, stored as a final field next to `chainId`. The existing four-argument constructor stays and delegates with `false`. Kinds 1, 2 and 3 are built through that constructor elsewhere in the program, so they keep their current behaviour without changes. A new five-argument constructor takes the flag. I considered adding a new kind value instead. But kind already selects the mode of the callback, and doubling kinds 1 and 2 into two more numbers would spread one option across the switch.

Kinds 1 and 2 repeat the same branching. Rather than add the flag to both copies, I move the decision into one private helper that takes the already-built `ReceiveCallback`. The helper has three cases. With a positive chain id and no flag, it calls `f` directly as before. With a positive chain id and the flag set, it opens the picker with that chain id, in the same form kind 0 already uses (chain id passed, trailing 8), so the known network is probably preselected. With a chain id of zero or less, it makes exactly today's call: chain 0, forwarder mode 3, trailing 14. Case 1 and case 2 become a single call each, and they still return `e3.n_2.a` as before.

Some examples. With chainId 56 and the default constructor, `receiveCallback.f(56)` runs at once, both today and after the change. With chainId 56 and `alwaysPickNetwork` true, the picker opens with 56 and a `FilteredForwarder` in mode 3 around the callback. The callback then receives whatever network the user confirms, probably through that forwarder. With chainId 0 the flag makes no difference: the picker opens with 0 and trailing 14, as it does today.

Edge cases. A negative chain id goes down the "unknown" path, because the comparison stays `> 0`, so the flag never sends a non-positive id to the picker as a preselection. Kind 0 always shows the picker anyway, so the flag changes nothing there. The default branch builds an `InputHandlerLambda` and sets a lock state without choosing a network, so the flag does not apply there either. I leave both untouched. The helper reads `this.viewModel` and `this.wallet` instead of the locals in `a()`. They are the same final fields, so nothing changes.

Comments have to follow. The header says kinds 1 and 2 run the callback at once whenever the chain id is known. It needs to say that this holds only when re-picking is not requested, and that the picker preselects the chain in that case. The inline example about chainId 56 and chainId 0 moves into the helper and gains the flagged case, so it stays accurate.

A test should pin down four things. The default path with chainId 56 still calls `f(56)` and opens no picker. The flagged path with 56 opens the picker with 56 and no direct call. Chain id 0 opens the picker with 0 whether or not the flag is set. Kind 0 and the default branch behave identically with either flag value. A compile-level check that the four-argument constructor still exists also protects current callers.

@@ -1,8 +1,9 @@
 /*
  * Wallet actions tied to a chain id, where kind picks the behaviour. Kind 0 always opens the
  * network picker for the wallet and sends the pick to ExportEventHandler mode 2. Kinds 1 and 2
- * build a ReceiveCallback in mode 0 or 1, run it at once when the chain id is known, and otherwise
- * ask for a network first. Any other kind sets a lock state that wraps an InputHandlerLambda
+ * build a ReceiveCallback in mode 0 or 1 and run it at once when the chain id is known, unless
+ * alwaysPickNetwork is set, in which case the picker opens with that chain preselected. Without a
+ * known chain id they ask for a network first. Any other kind sets a lock state that wraps an InputHandlerLambda
  * holding the chain id and wallet.
  */
 package app.wallet;
@@ -14,12 +15,18 @@
     public final WalletSessionViewModel viewModel;
     public final Wallet wallet;
     public final int chainId;
+    public final boolean alwaysPickNetwork;
 
     public OpenAccountActions(WalletSessionViewModel walletSessionViewModel, Wallet wallet, int chainId, int kind) {
+        this(walletSessionViewModel, wallet, chainId, kind, false);
+    }
+
+    public OpenAccountActions(WalletSessionViewModel walletSessionViewModel, Wallet wallet, int chainId, int kind, boolean alwaysPickNetwork) {
         this.kind = kind;
         this.viewModel = walletSessionViewModel;
         this.wallet = wallet;
         this.chainId = chainId;
+        this.alwaysPickNetwork = alwaysPickNetwork;
     }
 
     @Override
@@ -33,25 +40,10 @@
                 WalletUtils.showNetworkPicker$default(walletSessionViewModel, wallet.walletId, this.chainId, new ExportEventHandler(walletSessionViewModel, 2), 8);
                 break;
             case 1:
-                ReceiveCallback receiveCallback = new ReceiveCallback(0, wallet, walletSessionViewModel);
-                int selectedChainId = this.chainId;
-                // A positive chain id skips the picker. For example, chainId 56 calls
-                // receiveCallback.f(56) directly, while chainId 0 opens the picker with 0 and a
-                // FilteredForwarder mode 3 that wraps the callback.
-                if (selectedChainId > 0) {
-                    receiveCallback.f(selectedChainId);
-                } else {
-                    WalletUtils.showNetworkPicker$default(walletSessionViewModel, wallet.walletId, 0, new FilteredForwarder(receiveCallback, 3), 14);
-                }
+                receiveOnChain(new ReceiveCallback(0, wallet, walletSessionViewModel));
                 return e3.n_2.a;
             case 2:
-                ReceiveCallback receiveCallback2 = new ReceiveCallback(1, wallet, walletSessionViewModel);
-                int selectedChainId2 = this.chainId;
-                if (selectedChainId2 > 0) {
-                    receiveCallback2.f(selectedChainId2);
-                } else {
-                    WalletUtils.showNetworkPicker$default(walletSessionViewModel, wallet.walletId, 0, new FilteredForwarder(receiveCallback2, 3), 14);
-                }
+                receiveOnChain(new ReceiveCallback(1, wallet, walletSessionViewModel));
                 return e3.n_2.a;
             default:
                 InputHandlerLambda inputHandlerLambda = new InputHandlerLambda(this.chainId, 0, walletSessionViewModel, wallet);
@@ -62,4 +54,19 @@
         }
         return e3.n_2.a;
     }
+
+    private void receiveOnChain(ReceiveCallback receiveCallback) {
+        int selectedChainId = this.chainId;
+        // A positive chain id skips the picker unless alwaysPickNetwork is set. For example,
+        // chainId 56 calls receiveCallback.f(56) directly, or with alwaysPickNetwork opens the
+        // picker with 56 preselected. chainId 0 opens the picker with 0. Both picker calls use a
+        // FilteredForwarder mode 3 that wraps the callback.
+        if (selectedChainId > 0 && !this.alwaysPickNetwork) {
+            receiveCallback.f(selectedChainId);
+        } else if (selectedChainId > 0) {
+            WalletUtils.showNetworkPicker$default(this.viewModel, this.wallet.walletId, selectedChainId, new FilteredForwarder(receiveCallback, 3), 8);
+        } else {
+            WalletUtils.showNetworkPicker$default(this.viewModel, this.wallet.walletId, 0, new FilteredForwarder(receiveCallback, 3), 14);
+        }
+    }
 }
